When deleting a directory fails partway, the walk stops at the first entry it cannot delete, the remaining siblings stay, and the user gets a Toast for that entry plus one for every directory above it. An unreadable directory crashes the delete, and so does any failure on a worker thread, where such walks belong. Clearing only the files says nothing about failures.

Deleting should remove everything it can, whatever the entry type, then show at most one message saying how many items remain and naming one. It should work from any thread, and clearing files should report whether any were left.

The trouble is in how failure travels through deleteDirectory. It loops over the children, calls deleteSingleFile or itself for each one, and breaks as soon as flag is false. Every call in that chain also shows its own Toast, because the same public functions serve both as entry points and as recursion steps.

Take a directory /d that holds a subdirectory sub and a file b.txt, where sub contains c.txt and is not writable, so c.txt cannot be deleted. Suppose listFiles returns sub first. Today deleteSingleFile fails on c.txt and shows "删除单个文件/d/sub/c.txt失败！". The call for sub then shows "删除目录失败！", and the call for /d shows the same text again.

That is three Toasts for one cause, and the two from the directories name no path at all. Worse, b.txt is perfectly deletable but stays on disk, because the loop has already stopped. If listFiles returned b.txt first, it would be gone, so the outcome depends on an order that File does not guarantee.

The fix that follows from this is to separate the walk from the reporting. I want a private deleteTree that only deletes and collects the entries it could not remove in a list, and public functions that look at that list once, when the walk is over. Simply removing the break statements would free b.txt, but it would also multiply the Toasts, since each failing child would still announce itself. A flag that silences the inner calls would work too, yet it would leave the reporting tangled with the recursion.

With the new walk, the same example gives a list that contains only c.txt. The call for sub sees that the list has grown since it started and returns without trying to delete a directory that is still occupied. b.txt is deleted, /d returns in the same way as sub, and deleteDirectory shows one message: "删除目录：/d/失败！1项未能删除，如：c.txt". The result is still false, which is right, because /d still exists.

Not recording the parent directories matters for the count. If sub and /d went into the list as well, the message would say three items for a single cause. So a directory is recorded only when its own removal fails although everything below it went, or when its children cannot be listed.

The unreadable case is a crash today. listFiles can return null for a directory that exists but cannot be read, and the loop uses files!!, which throws. In deleteTree a null listing puts the directory in the list and the walk continues with its siblings. I don't attempt to delete such a directory blindly, since without a listing I know nothing about what it holds.

There is a smaller gap in the type checks. The present loop handles a child only if isFile or isDirectory is true, so a dangling symbolic link is skipped, and the delete of its parent then fails. The new walk calls delete on anything that isn't a directory, which removes such a link. How a link to a directory is treated does not change: isDirectory follows it both before and after.

An entry may also disappear between the listing and the delete, for instance because other code cleans the same folder. delete returns false then, although the goal has been reached. I therefore count a failed delete only if exists still says the entry is there. If exists is misleading, as it is for a dangling link that could not be removed, the parent's own delete fails and gets recorded, so deleteDirectory does not claim a success it did not have.

Threads are the other half of the reporting. Walking a large tree is disk work that a caller would reasonably move off the main thread, but Toast.makeText(...) throws on a thread without a Looper. A failed delete there ends in an exception instead of false. Since all the failure messages now come from the public functions, one helper, showFailure, can cover them: it shows the Toast directly on the main thread and otherwise posts it through a Handler on the main Looper. I keep the direct path so that callers on the main thread see the Toast as immediately as they do now.

deleteAllFiles is the same walk with one difference: it keeps the directories. It already continues past failures, but it throws away the result of file.delete(), so a caller cannot tell a clean sweep from a useless one. Running it through deleteTree with keepDirs set gives it the list for free, and it can return whether that list is empty. It has no Context, so it stays without a Toast. Changing its return type from Unit to Boolean is compatible in source, and the tests call it as a bare statement. Java or Kotlin code compiled against the old signature would need a rebuild, which should be a non-issue inside one app.

A path that does not exist needs care, because the functions treat it differently. deleteDirectory and deleteSingleFile keep their own checks and their "不存在！" messages and return false, which the tests expect of both. deleteAllFiles returns true for a missing path, since no file is left there. deleteFile only logs a missing path, so I state that in its KDoc instead of adding a message nobody asked for.

The comments have to follow. The header says that deleteDirectory calls deleteSingleFile and itself for its children and that each failure can show a Toast at its own level, and neither will be true. The KDoc of deleteAllFiles says that failed deletes give no result, which also changes. The text of the two deleteSingleFile messages stays as it is, because they already name the path.

A test should pin down the partial failure: a tree with one undeletable entry and several deletable siblings, where deleteDirectory returns false, the siblings are gone and exactly one Toast has been shown. Making an entry undeletable through permissions is unreliable when tests run as root, so that case may need an assumption check. A second test should call deleteSingleFile with a missing path on a plain thread and expect false rather than an exception. A third should check that deleteAllFiles returns true and leaves the empty directories standing.

@@ -1,8 +1,9 @@
 /*
  * Deletes files and directory trees, measures a directory's total size as a readable string, and
- * resolves an image path to a MediaStore content Uri. The delete helpers call each other.
- * deleteFile picks deleteSingleFile or deleteDirectory, and deleteDirectory calls both for its
- * children. Each failure can show a Toast at its own level, so these helpers need a Context.
+ * resolves an image path to a MediaStore content Uri. deleteFile picks deleteSingleFile or
+ * deleteDirectory. deleteDirectory and deleteAllFiles share one walk, deleteTree, which goes on
+ * past a failure and collects what could not be deleted. deleteSingleFile and deleteDirectory
+ * show at most one Toast per call, so they need a Context, but they can run on any thread.
  * computeDirSize feeds formatFileSize, and getImageUri works on its own through the
  * ContentResolver.
  */
@@ -11,6 +12,8 @@
 import android.content.ContentValues
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.widget.Toast
 import java.io.File
@@ -37,6 +40,10 @@
         return size
     }
 
+    /**
+     * Deletes the file or the whole directory tree at delFile. Returns true only when nothing is
+     * left there. A missing path gives false and is only logged, without a Toast.
+     */
     fun deleteFile(context: Context, delFile: String): Boolean {
         val file = File(delFile)
         if (!file.exists()) {
@@ -51,6 +58,12 @@
         }
     }
 
+    /**
+     * Deletes the directory at filePath with everything in it. An entry that cannot be deleted
+     * does not stop the rest, so after a failure only that entry and the directories above it
+     * remain. Returns false in that case and shows a single Toast with the number of entries that
+     * failed and the name of the first one.
+     */
     fun deleteDirectory(context: Context, filePath: String): Boolean {
         var filePath = filePath
         // Appends a trailing separator when it is missing, and the messages below show the path in
@@ -60,57 +73,33 @@
         }
         val fileDirPath = File(filePath)
         if (!fileDirPath.exists() || !fileDirPath.isDirectory) {
-            Toast.makeText(
-                context, "删除目录失败：$filePath" + "不存在！", Toast.LENGTH_SHORT
-            ).show()
-            return false
-        }
-        var flag = true
-        val files = fileDirPath.listFiles()
-        // Children are handled first, depth-first. The loop stops at the first failure, so later
-        // siblings stay in place and false passes up through every parent call.
-        for (file in files!!) {
-            if (file.isFile) {
-                flag = deleteSingleFile(context, file.absolutePath)
-                if (!flag) break
-            } else if (file.isDirectory) {
-                flag = deleteDirectory(context, file.absolutePath)
-                if (!flag) break
-            }
-        }
-        if (!flag) {
-            Toast.makeText(context, "删除目录失败！", Toast.LENGTH_SHORT).show()
-            return false
-        }
-        // By this point every child has been removed, so delete only has to remove an empty
-        // directory.
-        if (fileDirPath.delete()) {
+            showFailure(context, "删除目录失败：$filePath" + "不存在！")
+            return false
+        }
+        // The walk itself shows nothing. Its failures are reported once, after it has finished.
+        val failed = ArrayList<File>()
+        deleteTree(fileDirPath, false, failed)
+        if (failed.isEmpty()) {
             "Copy_Delete.deleteDirectory: 删除目录" + filePath + "成功！"
             return true
         } else {
-            Toast.makeText(
-                context, "删除目录：$filePath" + "失败！", Toast.LENGTH_SHORT
-            ).show()
+            showFailure(
+                context,
+                "删除目录：$filePath" + "失败！${failed.size}项未能删除，如：${failed[0].name}"
+            )
             return false
         }
     }
 
     /**
      * Removes files only, recursing through every subdirectory. The directories themselves,
-     * including path, are kept, and failed deletes give no result or Toast.
-     */
-    fun deleteAllFiles(path: String) {
-        val file = File(path)
-        if (file.isDirectory) {
-            val files = file.listFiles()
-            if (files != null) {
-                for (f in files) {
-                    deleteAllFiles(f.path)
-                }
-            }
-        } else {
-            file.delete()
-        }
+     * including path, are kept. Returns false when a file could not be deleted or a directory
+     * could not be read, and true otherwise, also for a missing path. Shows no Toast.
+     */
+    fun deleteAllFiles(path: String): Boolean {
+        val failed = ArrayList<File>()
+        deleteTree(File(path), true, failed)
+        return failed.isEmpty()
     }
 
     fun deleteSingleFile(context: Context, filePath: String): Boolean {
@@ -122,16 +111,51 @@
                 "Copy_Delete.deleteSingleFile: 删除单个文件" + filePath + "成功！"
                 return true
             } else {
-                Toast.makeText(
-                    context, "删除单个文件" + filePath + "失败！", Toast.LENGTH_SHORT
-                ).show()
+                showFailure(context, "删除单个文件" + filePath + "失败！")
                 return false
             }
         } else {
-            Toast.makeText(
-                context, "删除单个文件失败：" + filePath + "不存在！", Toast.LENGTH_SHORT
-            ).show()
-            return false
+            showFailure(context, "删除单个文件失败：" + filePath + "不存在！")
+            return false
+        }
+    }
+
+    /**
+     * Deletes everything below target, children first, and then target itself. With keepDirs only
+     * the files go and every directory stays. A failure does not end the walk: the entry is added
+     * to failed, and its siblings are still handled.
+     */
+    private fun deleteTree(target: File, keepDirs: Boolean, failed: MutableList<File>) {
+        if (target.isDirectory) {
+            val children = target.listFiles()
+            if (children == null) {
+                // The directory cannot be read, so its content is unknown and it is left alone.
+                failed.add(target)
+                return
+            }
+            val failedBefore = failed.size
+            for (child in children) {
+                deleteTree(child, keepDirs, failed)
+            }
+            // A directory that still holds something cannot be removed. Only the entry that caused
+            // this is in failed, not every directory above it.
+            if (keepDirs || failed.size > failedBefore) return
+        }
+        // An entry that has disappeared in the meantime is not a failure.
+        if (!target.delete() && target.exists()) {
+            failed.add(target)
+        }
+    }
+
+    private fun showFailure(context: Context, message: String) {
+        // Toast.makeText throws on a thread without a Looper, so other threads hand the message
+        // over to the main thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        } else {
+            Handler(Looper.getMainLooper()).post {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+            }
         }
     }
 
